The notification offer dialog test fails with little to go on. If the dialog is never shown, or the store click starts nothing, the test dies with a bare NullPointerException. Most assertions carry no message, so a failure says only "expected 8 but was 0", with no word on which view or variant was checked. The analytics check only dumps the collected text, which is empty when nothing was logged. Each failure should name what was checked and show the state behind it: present fragments, the started intent, the log count, the stored variant.

The first test stores the v2 variant, launches MainActivity with a notification extra, and then looks up the fragment tagged "WaveNotificationDialog". It casts the result and immediately calls getView() on it. If the activity decides not to show the dialog, for example because consent handling or the extra parsing changes, the lookup returns null. The test then stops on a NullPointerException that points at the getView() line and says nothing about what the fragment manager does hold. The same applies to getNextStartedActivity(): when the download click starts nothing, getDataString() is called on null.

The assertions that follow, apart from the analytics check, carry no messages at all. The orientation check and the progress visibility check both compare ints. A failure reads like "expected:<8> but was:<0>", and the reader has to work out that 8 is View.GONE and 0 is View.VISIBLE, and which view it was. The close check is a bare assertNull. When the dialog survives the close click, it reports the fragment object but not what else is attached. The variant test's three assertSame calls look alike. A failure there does not say whether the unset case, the "v3" case or the "v4" fallback broke.

I want every check in both tests to explain itself. The dialog lookup gets an assertNotNull whose message lists activity.getSupportFragmentManager().getFragments(). If the dialog is missing, the report then shows which fragments were shown instead. Its view gets its own assertNotNull. The started intent is kept in a local. It is checked with assertNotNull first, and the store link assertion then includes the intent's own string form, so a wrong package or a missing data URI shows up together with the action. The orientation, title and progress assertions get short messages. The progress message spells out the visibility values 0, 4 and 8, so the number in the failure can be read directly.

The analytics check already passes the collected text as its message. When the FacebookSdk tag logged nothing, though, that message is an empty string, which is the least helpful failure possible. I count the log items while collecting them and put the count and the expected order into the message, ahead of the lines themselves. A run with no logging then reads "expected show, click_download and dismiss in order among 0 FacebookSdk log lines". That makes clear at once that the logging never happened, rather than happening out of order.

I considered widening the helper WaveTestSupport.await so a timeout reports the cover's visibility. That helper lives elsewhere and other tests probably use it, so I leave it alone. The assertion right after it is where the progress state matters. I also considered splitting the long test into several smaller ones. That would change its structure and repeat the activity setup, while the real gap is only the missing context in the messages. No check is dropped or loosened. Every expected value stays the same, and the regex and the store URL are untouched.

The added messages are built with string concatenation, so they are evaluated even when the assertion passes. getFragments() and Intent.toString() have no side effects, so evaluating them early changes nothing about the flow. The fragment list for the close check is read after ShadowLooper.idleMainLooper(), as the lookup itself is, so it reflects the state after removal. The message is evaluated before the lookup in the same call, and both happen after idling. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

Take a passing run. Nothing visible changes: the same intent has the data "market://details?id=com.privolor.keyboard.theme.neonracer&referrer=utm_source%3Dnightraceanimatedkeyboard%26utm_medium%3Dnotification", the fragment is gone after close, and the events match. Now suppose the cover never hides the progress view. Today the failure reads "expected:<8> but was:<0>". With the message it reads "progress visibility after the cover became visible (0=VISIBLE, 4=INVISIBLE, 8=GONE) expected:<8> but was:<0>". If the activity shows no dialog, the current NullPointerException becomes "no WaveNotificationDialog shown; fragments: []", or the list of what was shown instead.

In the variant test, each assertSame gets a message naming the stored value: unset, "v3" or the unknown "v4". The checks still need OfferDialogConfig.current() to return the exact V1_CONFIG and V3_CONFIG instances, so the fallback stays pinned down as strictly as before.

@@ -9,6 +9,7 @@
 
 import static com.privolor.keyboard.theme.supercolor.wavenotifications.WaveTestSupport.note;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,41 +54,59 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         WaveNotificationDialog dialog = (WaveNotificationDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("WaveNotificationDialog");
+        // Name the fragments that are present so a missing dialog does not surface as a bare NPE.
+        assertNotNull("no WaveNotificationDialog shown; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
         View view = dialog.getView();
+        assertNotNull("WaveNotificationDialog has no view", view);
         // The v2 variant lays the dialog out horizontally.
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view).getOrientation());
-        assertEquals("title neonracer", ((TextView) view.findViewById(R.id.offer_dialog_title)).getText().toString());
+        assertEquals("orientation of the dialog for stored variant v2",
+                LinearLayout.HORIZONTAL, ((LinearLayout) view).getOrientation());
+        assertEquals("offer dialog title", "title neonracer",
+                ((TextView) view.findViewById(R.id.offer_dialog_title)).getText().toString());
         // The cover loads asynchronously; once it is visible the progress view must be gone.
         WaveTestSupport.await(() -> view.findViewById(R.id.cover).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress visibility after the cover became visible (0=VISIBLE, 4=INVISIBLE, 8=GONE)",
+                View.GONE, view.findViewById(R.id.progress).getVisibility());
 
         view.findViewById(R.id.offer_dialog_cta).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking download started no activity", started);
         // The referrer value is URL-encoded: '=' becomes %3D and the '&' between utm_source and
         // utm_medium becomes %26.
-        assertEquals("market://details?id=com.privolor.keyboard.theme.neonracer&referrer=utm_source%3D"
+        assertEquals("store link opened by the download click: " + started,
+                "market://details?id=com.privolor.keyboard.theme.neonracer&referrer=utm_source%3D"
                         + "nightraceanimatedkeyboard%26utm_medium%3Dnotification",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
         view.findViewById(R.id.offer_dialog_close).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaveNotificationDialog"));
+        assertNull("WaveNotificationDialog still attached after close; fragments: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("WaveNotificationDialog"));
         StringBuilder events = new StringBuilder();
+        int logCount = 0;
         // Events are read back from log lines under the FacebookSdk tag, one per line.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSdk")) {
             events.append(item.msg).append('\n');
+            logCount++;
         }
         // (?s) lets .* cross the newlines, so the pattern only checks that show, click_download
-        // and dismiss appear in that order.
-        assertTrue(events.toString(), events.toString().matches(
-                "(?s).*name=show.*name=click_download.*name=dismiss.*"));
+        // and dismiss appear in that order. The message states the count so an empty log is obvious.
+        assertTrue("expected show, click_download and dismiss in order among " + logCount
+                        + " FacebookSdk log lines:\n" + events,
+                events.toString().matches("(?s).*name=show.*name=click_download.*name=dismiss.*"));
     }
 
     @Test
     public void theVariantFallsBackToV1WhenUnsetOrUnknown() {
         // An unset value gives V1, "v3" gives V3, and the unknown "v4" falls back to V1.
-        assertSame(OfferDialogConfig.V1_CONFIG, OfferDialogConfig.current());
+        assertSame("config for an unset split_offer_dialog value",
+                OfferDialogConfig.V1_CONFIG, OfferDialogConfig.current());
         setVariant("v3");
-        assertSame(OfferDialogConfig.V3_CONFIG, OfferDialogConfig.current());
+        assertSame("config for stored split_offer_dialog value v3",
+                OfferDialogConfig.V3_CONFIG, OfferDialogConfig.current());
         setVariant("v4");
-        assertSame(OfferDialogConfig.V1_CONFIG, OfferDialogConfig.current());
+        assertSame("fallback config for unknown split_offer_dialog value v4",
+                OfferDialogConfig.V1_CONFIG, OfferDialogConfig.current());
     }
 }
